The ongoing monitoring notification always shows the same fixed sentence, so the user cannot tell from the notification shade what is being monitored right now, and the code that starts the service has no way to say so. Let whoever starts the foreground service optionally supply the text for the notification, and let a further start while it is showing replace that text. A start that supplies no text, or only blanks, must show the standard sentence as it does today. Refreshing a notification that is already showing should not alert the user again.

The service builds its notification inside a private startForeground method that takes no arguments. The content text there is always getString(R.string.ongoing_monitoring), and onStartCommand calls the method without passing on anything from the intent it receives. So the start command carries an Intent, but nothing in it can influence what the user reads. That is the whole cause: the data has a natural way in, and the code ignores it.

The simplest opening is an optional string extra on the start intent, with its key published as a constant on the service. The service is only started, never bound, so there is no object on which a caller could call a setter; the start command is the one channel that already exists. It also gives updates for free, because calling startForeground again with the same NOTIF_ID replaces the showing notification instead of adding a second one. A static field or a broadcast receiver would work too, but both add state or registration for something the intent already does.

Existing callers must not notice. The GPS tracker service starts this one with a bare intent naming only the class, and stops it with stopService. With a bare intent the extra is absent, getStringExtra gives null, and the standard sentence is used, so that caller keeps the text it gets now.

Two inputs show the difference. A bare intent gives the ongoing_monitoring string under the present lines and the same string under the new ones. An intent whose extra holds "Area 4, 12 points" also gives the ongoing_monitoring string at present, since the extra is never read; afterwards the notification reads "Area 4, 12 points". If the extra holds three spaces, the result is the standard sentence again, because an ongoing notification with an empty second line tells the user less than the fixed text. I trim only for that check and show the supplied text as given, so spacing chosen by the caller is not silently altered.

The intent itself can be null. The restart policy is left to the base Service, whose default is sticky, so after the system kills the process it may recreate the service and call onStartCommand with no intent. Today this is harmless, because the intent is only handed on to super. Once I read an extra from it, a null would crash the service exactly when it is trying to recover. The lookup therefore has to treat a missing intent like a missing text. The custom text is lost in that case and the standard sentence returns, which I accept: remembering the text across process death would need storage, and an old description could be wrong by then.

Each start stands on its own. If one start says "Area 4, 12 points" and a later one carries no text, the notification goes back to the standard sentence instead of keeping the earlier text. I prefer that to holding the last text in a field, because a bare start then always means the same thing, and a caller can reset the text simply by leaving the extra out. The comment on the key should say this, since it is the one rule a caller could reasonably guess wrong.

Refreshing the text raises a second matter. The channel is created with IMPORTANCE_DEFAULT, which is allowed to make a sound, and the builder does not ask for a single alert. A caller that updates the text often could therefore make the phone sound each time. Setting setOnlyAlertOnce(true) on the builder keeps the first appearance as it is and silences replacements while the notification is still showing. Lowering the channel importance would be the wrong tool: it would also quieten the first alert, and an existing channel the user has adjusted would not follow it reliably. The visible side effect is that a repeated bare start becomes silent as well, which is fitting, since nothing new is being announced.

The builder chain stands twice, once per branch of the Build.VERSION_CODES.Q check, and the branches differ only in the service type argument. Adding the text and the alert setting to both copies would invite them to drift apart, so I build one Notification first and let the check decide only which startForeground overload receives it. The location type is still passed from Q onwards, and the icon, title, ongoing flag and tap intent stay the same on both sides.

Tests should pin down the posted content text for four starts: a bare intent, an intent with a real text, one with a blank text, and a null intent, the last also proving that nothing is thrown. A fifth case should start with a text and then start bare, expecting the standard sentence under the same notification id. It is also worth asserting that the only-alert-once flag is set, and running the cases on both sides of Q, because the two overloads are still chosen separately.

@@ -2,10 +2,12 @@
  * Keeps the app in the foreground while location monitoring runs by showing an ongoing
  * notification that reopens RilevamentoActivity when tapped. Each start command first makes sure
  * the notification channel exists and then promotes the service. Destroying the service removes
- * the notification. The service is only started, never bound.
+ * the notification. The service is only started, never bound. A start command may carry its own
+ * notification text; starting again with another text refreshes the notification in place.
  */
 package it.pridemex.mrs.mobile.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +24,12 @@
 
 public class ForegroundService extends Service {
 
+  /**
+   * Optional String extra of the start intent: the text shown in the notification. Each start
+   * stands on its own, so a start without this extra goes back to the standard text.
+   */
+  public static final String EXTRA_CONTENT_TEXT = "content_text";
+
   private static final int NOTIF_ID = 1;
   private static final String NOTIF_CHANNEL_ID = "Channel_Id";
 
@@ -30,7 +38,7 @@
     // The channel must exist before a notification that uses its id is posted, so these two calls
     // must stay in this order.
     createNotificationChannel();
-    startForeground();
+    startForeground(getContentText(intent));
     // The restart policy after the system kills the service is left to the base Service.
     return super.onStartCommand(intent, flags, startId);
   }
@@ -42,30 +50,37 @@
     notificationManager.createNotificationChannel(channel);
   }
 
-  private void startForeground() {
+  private String getContentText(Intent intent) {
+    // The intent is null when the system recreates the service after killing it.
+    String contentText = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
+    if(contentText == null || contentText.trim().isEmpty()) {
+      return getString(R.string.ongoing_monitoring);
+    }
+    return contentText;
+  }
+
+  private void startForeground(String contentText) {
     Intent notificationIntent = new Intent(this, RilevamentoActivity.class);
     // Uses request code 0 and an immutable intent; recent Android versions require every
     // PendingIntent to state its mutability.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+    // A repeated start only refreshes the text, so it must not alert the user again.
+    Notification notification = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.drawable.ic_location)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(contentText)
+            .setContentIntent(pendingIntent)
+            .build();
+
     // The startForeground overload that takes a service type exists only from Android Q. Declaring
     // the location type there lets the service keep using location while in the foreground.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      startForeground(NOTIF_ID, new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
-              .setOngoing(true)
-              .setSmallIcon(R.drawable.ic_location)
-              .setContentTitle(getString(R.string.app_name))
-              .setContentText(getString(R.string.ongoing_monitoring))
-              .setContentIntent(pendingIntent)
-              .build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+      startForeground(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
     } else {
-      startForeground(NOTIF_ID, new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
-              .setOngoing(true)
-              .setSmallIcon(R.drawable.ic_location)
-              .setContentTitle(getString(R.string.app_name))
-              .setContentText(getString(R.string.ongoing_monitoring))
-              .setContentIntent(pendingIntent)
-              .build());
+      startForeground(NOTIF_ID, notification);
     }
   }
 
